A squad's team colour is only available as the raw string from the feed, so every screen that wants to paint with it has to parse it itself and decide what to do with odd input. Squads should be able to give their colour as a ready-to-use ARGB value, accepting the common hex spellings and reporting clearly when the colour is missing or unreadable. They should also say whether dark or light text reads better on that colour. The stored colour string, equality, hashing, the string form and serialization must not change.

Today the class keeps `teamColor` as a nullable `String`, set by the bit-mask constructor when bit 8 of `seen1` is set and left null otherwise. Nothing in the class interprets that string. It takes part in `equals`, `hashCode` and `toString` as plain text, and the serializer writes it back at element index 3 exactly as received. Any code that wants to draw a header or a badge in the team's colour has to turn the text into a number itself. The fixture list mapper flattens the squads into teams, so these objects reach presentation code directly, and the colour logic is probably repeated or handled loosely wherever it is needed.

The colour belongs to the squad, so the squad is the right place to interpret it once, with one set of rules. I want two read-only operations on the instance. The first parses `teamColor` into an ARGB int. The second picks dark or light text for drawing over that colour. Both return a nullable `Integer`. Null means there is no usable colour, which is clearer than choosing an arbitrary fallback that the caller cannot tell apart from a real value. Callers in Kotlin see these as the platform type `Int!`, which matches how the rest of this nullable-field class is used.

Another option would be to normalise the colour inside the constructor and store the parsed value in place of the string. I reject that. `equals` and `hashCode` would start to depend on the parse result, `toString` would show something other than what arrived, and the serializer would write back a different value at index 3. That would change a stored format other code may rely on. A derived field set in the constructor would avoid some of this, but it would add state that `equals` ignores, and that invites confusion. Parsing on each call is cheap for a six- or eight-character string and leaves every existing field and method as it is.

The accepted forms are an optional leading '#' followed by exactly 3, 6 or 8 hex digits, with surrounding whitespace trimmed and letter case ignored. Three digits mean RGB shorthand, where each digit is doubled. Six mean RRGGBB, and I add a fully opaque alpha byte. Eight mean AARRGGBB and are taken as they are. Any other length gives null, as does any character outside 0–9, a–f and A–F. I check the digits myself instead of relying on `Character.digit`, because that also accepts non-ASCII digits, which no feed colour should contain. After validation, `Long.parseLong(digits, 16)` cannot throw, and casting the result to int gives the right bit pattern even when the alpha byte has its top bit set.

Only one '#' is stripped. An input like "##fff" leaves "#fff", whose length of four fails the length check, so the result is null and not a silent success. Names such as "red" and five-digit strings such as "#12345" are also null. A null `teamColor`, whether the feed sent null or the presence bit was clear, gives null without any further work.

For the text choice I use relative luminance with the usual sRGB linearisation. Each channel is scaled to 0–1 and divided by 12.92 at or below 0.03928, otherwise raised to 2.4 after the offset. The channels are weighted 0.2126, 0.7152 and 0.0722. The cut-off of 0.179 is where the contrast ratio against black equals the contrast ratio against white. Above it, dark text wins. Alpha is ignored for this decision because the colour is being judged as a background. The two results are exposed as public ARGB constants so callers can compare against them. A private opaque-alpha constant sits next to them.

Here is a worked example. With `teamColor` "#fff", today a caller gets only the string "#fff". With the new code the shorthand expands to "ffffff", alpha is added, and `teamColorArgb()` gives 0xFFFFFFFF, which is -1 as an int. Its luminance is 1.0, so `contrastingTextColor()` returns the dark text colour 0xFF000000.

A second example is "#000080". The parse gives 0xFF000080, which is -16777088. Red and green contribute nothing. Blue is 128, so c is about 0.502, and its linear value is about 0.216. Multiplied by 0.0722 that gives a luminance of about 0.016, well under 0.179, so the answer is the light text colour 0xFFFFFFFF.

An eight-digit value such as "80FF0000" keeps its 0x80 alpha. The result is 0x80FF0000 as an int bit pattern, which is negative. The luminance is about 0.2126, which is above the cut-off, so dark text is chosen.

The work falls into six places, all serving this one feature. The header comment describing the class now mentions the colour interpretation. The constants go beside `$childSerializers`. The two public methods go right after the field declarations, where a reader looks for what a squad offers. The parsing helper and its hex-digit check follow `equals`, and the luminance helper follows `hashCode`. All helpers are private and static, so they add no instance state. In the constructor I add a comment at the `teamColor` branch saying the string is stored verbatim and parsed on demand, so that no one later "fixes" it there.

Nothing existing changes. The constructor signature, the field names, `Companion`, `$childSerializers` and its index 6 slot stay as they are. The serializer keeps building instances with the same eight arguments and reading the same fields. `equals`, `hashCode` and `toString` are untouched, so the documented example of `teamId = 5L` hashing to 142551109 still holds. No new imports are needed, because `StringBuilder`, `Long.parseLong` and `Math.pow` come from the standard library.

Tests should pin down the following. Each accepted form parses to the expected ARGB: "#fff", "FFF", " #00aa00 ", "#80FF0000" and "80ff0000". Lengths 0, 1, 5 and 7 give null. A non-hex character gives null, including a double '#' and a non-ASCII digit. A null `teamColor` gives null from both methods. This includes an instance built with `seen1` missing bit 8 but with a colour argument passed, because the constructor drops it. For contrast, white gives dark text, black and navy give light text, and a colour just either side of the 0.179 line flips the choice. One more test should confirm that two squads differing only in "#FFF" versus "#ffffff" remain unequal, since equality still compares the raw strings.

One risk worth stating is that the feed might use a spelling outside these forms, such as "rgb(…)" or a colour name. The methods then return null, and callers keep whatever fallback they use today.

@@ -4,6 +4,8 @@
  * $childSerializers supplies the players list serializer at index 6, which matches the players
  * bit. equals, hashCode and toString cover all seven fields in one order: teamId, name, shortName,
  * teamColor, logoUrl, backgroundImageUrl, players.
+ * teamColor stays the raw string; teamColorArgb and contrastingTextColor interpret it on demand
+ * as a hex colour and as a dark or light text choice, returning null when it cannot be read.
  */
 package bbl.response;
 
@@ -21,6 +23,11 @@
      * of SquadPlayerSerializer.INSTANCE; the other slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(SquadPlayerSerializer.INSTANCE)};
+    /** Alpha byte applied to team colours written without one (3 or 6 hex digits). */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Text colours returned by contrastingTextColor, as opaque ARGB ints. */
+    public static final int TEXT_COLOR_DARK = 0xFF000000;
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
     public final String backgroundImageUrl;
     public final Long teamId;
     public final String shortName;
@@ -29,6 +36,31 @@
     public final List players;
     public final String teamColor;
 
+    /**
+     * Parses teamColor as an ARGB int. Accepts an optional leading '#' followed by 3 (RGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) hex digits, ignoring surrounding whitespace and letter case.
+     * Colours without alpha are made fully opaque. Returns null when teamColor is absent or does
+     * not match one of these forms. Example: "#fff" gives 0xFFFFFFFF.
+     */
+    public Integer teamColorArgb() {
+        return parseColor(this.teamColor);
+    }
+
+    /**
+     * Picks TEXT_COLOR_DARK or TEXT_COLOR_LIGHT for text drawn over the team colour, using the
+     * relative luminance of the parsed colour with alpha ignored. Luminance above 0.179 gives dark
+     * text. Returns null when teamColor cannot be parsed.
+     */
+    public Integer contrastingTextColor() {
+        Integer argb = this.teamColorArgb();
+        if (argb == null) {
+            return null;
+        }
+        int rgb = argb;
+        double luminance = 0.2126 * channelLuminance((rgb >> 16) & 0xFF) + 0.7152 * channelLuminance((rgb >> 8) & 0xFF) + 0.0722 * channelLuminance(rgb & 0xFF);
+        return luminance > 0.179 ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -56,6 +88,44 @@
         }
     }
 
+    // Returns null for null input, wrong length or any non-ASCII-hex character, so parseLong
+    // below never throws.
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * 31-multiplier fold with null counted as 0 and int wraparound; players adds its List hash
      * last, unmultiplied. Example: only teamId = 5L gives 5 times 31 to the sixth power. That is 5
@@ -81,6 +151,12 @@
         }
 
         return hash + lastHash;
+    }
+
+    // sRGB channel (0-255) to linear light, as used for relative luminance.
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public String toString() {
@@ -112,6 +188,8 @@
             this.shortName = shortName;
         }
 
+        // teamColor is stored exactly as received; teamColorArgb and contrastingTextColor parse
+        // it on each call, so equality, hashing and serialization still see the raw string.
         if ((seen1 & 8) == 0) {
             this.teamColor = null;
         } else {
